An add-to-cart request can combine selections from different moments. If the user changes the reserve type, address or coupons while the kit info is being looked up, the delivery provider may not match the reserve type sent. Each request should describe one consistent selection.

The request is assembled on both sides of `getSrKitInfo()`. `deliveryType` is derived from `model.orderTimeRepository.reserveType` before that call, but `reserveType` is read from the repository again afterwards, together with `expectDate`, the address and the coupons. `getSrKitInfo()` is probably a suspending lookup, which I infer from its name and from its use in a coroutine. If so, the user can change a selection while it is pending, and the body then mixes the earlier state with the later one.

Suppose the reserve type is A when the function starts and becomes B during the lookup. Under the present lines, `curHost` holds the provider for A while `reserveType` holds B. Under the new lines both values come from one local read of A, so the request is coherent. The address has a smaller form of the same problem, because `latitude` and `longitude` each read the live data. If the address moves from ("31.2", "121.5") to ("39.9", "116.4") between the two reads, the pair becomes ("31.2", "116.4"), which belongs to neither address. With one read of the address, both coordinates always belong together.

I considered moving the provider computation below the lookup instead. That would align `curHost` with `reserveType`, but `isPlus` is taken from the store before the lookup, so the store and the address could still disagree. Reading the user's selections first and doing the lookup last covers all of them. `citySrKitStoreList` is the exception: it comes from the cache of the same repository that performs the lookup, and the lookup may fill that cache. I therefore keep that read after the call.

The fallbacks do not change: no address still gives two empty strings, and a missing coupon service still gives an empty list. The view model passes itself to `run`, and that call needs no change. The header comment should say when the selections are read. A test should use a fake lookup that changes the reserve type, address and coupons before it returns, and then check that the body carries only the earlier values.

@@ -1,8 +1,8 @@
 /*
  * Builds a shopping-cart request from the pool view model's picked products, the selected store
  * and address, the reserve type and time, and any coupons being redeemed, then sends it through
- * the model's cart repository. Store, address and coupon state are read from shared singletons at
- * call time, so the request reflects whatever is selected when it runs.
+ * the model's cart repository. Store, address and coupon state are read from shared singletons
+ * before the kit info is looked up, so the request reflects what is selected when it starts.
  */
 package com.jaldara.cn.delivery.ui.redeem
 
@@ -33,19 +33,22 @@
 
         val isPlus = store?.isPlus.toBooleanOrFalse()
 
-        val deliveryType = ModStoreManagement.getDeliveryProvider(model.orderTimeRepository.reserveType)
+        // The user's selections are all read before the kit info lookup, so a change made while
+        // it is pending can't leave the request with a mix of old and new values.
+        val reserveType = model.orderTimeRepository.reserveType
+        val reserveTime = model.orderTimeRepository.expectDate
+        val deliveryType = ModStoreManagement.getDeliveryProvider(reserveType)
+
+        // Both coordinates fall back to empty strings when no address is selected.
+        val address = AddressManagement.getSelectedAddressLiveData().value
+        val latitude = address?.latitude ?: ""
+        val longitude = address?.longitude ?: ""
+        // Empty when the account service or its coupon service isn't registered.
+        val couponUsedList = ServiceLocator.getService(AppServiceApi::class.java, "key_account_service")?.couponService?.getRedeemingCouponIds() ?: emptyList()
 
         val shopInfo: SrKitInfoRequest? = model.shoppingCartRepository.getSrKitInfo()
-
-        val reserveType = model.orderTimeRepository.reserveType
-        val reserveTime = model.orderTimeRepository.expectDate
-
-        // Both coordinates fall back to empty strings when no address is selected.
-        val latitude = AddressManagement.getSelectedAddressLiveData().value?.latitude ?: ""
-        val longitude = AddressManagement.getSelectedAddressLiveData().value?.longitude ?: ""
+        // Read after the lookup, which may fill this cache.
         val citySrKitStoreList = model.shoppingCartRepository.cache.value
-        // Empty when the account service or its coupon service isn't registered.
-        val couponUsedList = ServiceLocator.getService(AppServiceApi::class.java, "key_account_service")?.couponService?.getRedeemingCouponIds() ?: emptyList()
         val body = ShoppingCartRequestBody(
                 storeId = storeId,
                 reserveType = reserveType,
